When a batch run asks for its report by mail, the mail carries the whole log pasted as its body, under the caller's subject and nothing else. The reader has to scroll through every line to find out whether the run went well. A long run produces a body that is hard to read and easy to ignore. The subject should show how many errors and warnings the run wrote. The body should give a short summary with the first error messages. The complete log should still come with the mail, as an attached file.

Today `close()` stops the private `LoggerContext`, so the file appender flushes and closes the file. When `reportByMail` is set, it then builds a `MimeMessage` whose subject is exactly `reportSubject`. The body is the whole file, read with `FileUtils.readFileToString` and passed to `message.setText`. Nothing in the mail tells the reader how the run went. A run that logged only informational lines and a run that failed on half its records produce mails that look the same until someone reads them through.

The information needed for a summary already passes through this class. Every event the batch logs goes through `logger`, and the logger's level decides which ones reach the appender. The missing piece is something that notices those events as they pass, so `close()` knows the outcome without parsing the file again.

I could read the file back in `close()` and look for lines whose level column says ERROR or WARN. The encoder pattern puts `%-5level` after the timestamp, so that would work in the simple case. But it ties the summary to the pattern string. A multi-line message or a stack trace containing the word ERROR would also throw it off. Counting events as they are logged is exact, and the logback API already used here makes it cheap. I plan to add a small nested class, `CompteurNiveaux`, that extends logback's `AppenderBase<ILoggingEvent>`. It writes nothing. It counts events at ERROR and at WARN, and it keeps the formatted message of the first ten errors. The constructor gives it the same context, starts it and attaches it to the logger next to the file appender. That follows the existing rule in the constructor's comment: logback components are started before the logger receives them.

Because the counter hangs off the same logger, it sees exactly the events the file sees. If a job runs with `Level.ERROR`, its warnings never reach either appender, so the counter reports zero warnings and the file holds none. The summary then agrees with the attached log. I want that consistency more than a count of warnings that never appear in the file.

On threads: `AppenderBase.doAppend` is synchronized on the appender, so `append` runs one event at a time even if the batch logs from several threads. The getters I add are synchronized on the same monitor. `getPremieresErreurs` returns a copy of the list, so `close()` can read the counts safely from whatever thread calls it. `close()` reads them only after `contexte.stop()`, so no more events arrive at that point anyway.

The mail changes shape. The subject becomes `reportSubject` followed by " - n erreur(s), m avertissement(s)". I always append the counts, including zeros, so every report from a given job has the same shape. A mail rule matching the start of the subject still matches. The content becomes a `MimeMultipart` with two parts. The first is a text summary built by a new private `construireResume()`: the file name, the error and warning counts, and, if there were errors, a list of the first error messages, with a "- ..." line when more errors occurred than were kept. The second part holds the file's text as `text/plain` in UTF-8, named after `fichier.getName()` and marked as an attachment through `Part.ATTACHMENT`.

I keep `readFileToString` for the attachment rather than attaching the file by path. That keeps the current error handling exactly as it is. A missing or unreadable file still raises an `IOException`, and the existing catch logs it as before. It also keeps the charset explicit, which matches the UTF-8 encoder.

Imports follow from this: `AppenderBase` from logback core, `ArrayList` and `List`, and `Part`, `MimeBodyPart` and `MimeMultipart` from javax.mail. The class javadoc says `close()` mails the journal. I extend that sentence so it says the subject and body summarise errors and warnings and the full log is attached. The header comment says the file is flushed before it is "read whole and mailed". That is still true, since the whole file still goes into the mail.

Take an example: a job logs at INFO with subject "Import" and writes three events. They are INFO "Début", WARN "Ligne 12 ignorée" and ERROR "Connexion refusée". Today the mail has subject "Import", and its body is those three formatted lines with timestamps. With the new code, the subject is "Import - 1 erreur(s), 1 avertissement(s)". The body shows the journal file name, "Erreurs : 1", "Avertissements : 1", then "Premières erreurs :" with "- Connexion refusée", and the closing sentence about the attachment. The attachment holds the same three lines the old body had.

Second example: the same job configured at `Level.ERROR` that logs twelve errors. Today the body is twelve lines. Now the subject reads "Import - 12 erreur(s), 0 avertissement(s)". The summary lists the first ten messages followed by "- ...", and the attachment carries all twelve.

There are edge cases. A level of OFF gives an empty file, zero counts and an attachment with empty text, which is still a valid message. An error logged with a `null` message makes `getFormattedMessage` return null, and `StringBuilder.append` prints "null", which is harmless. Only the message is kept, not the stack trace, because the trace is in the attachment and would swamp the summary. The callers only construct the report, take the logger and call `close()`, so their code compiles and behaves as before. The only visible difference is the mail they trigger.

A test should pin down several things. Build a `LogReport` in a temporary working directory and log one warning and eleven errors. After `close()`, the counter should report 11 and 1. The summary text should contain ten error lines and the "- ..." marker. A logger set to ERROR should report zero warnings even when warnings were logged. The file content should be unchanged by the extra appender. For the mail itself, checking the multipart structure should be enough: two parts, the second with the file's name and attachment disposition.

@@ -10,6 +10,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.AppenderBase;
 import ch.qos.logback.core.FileAppender;
 
 import com.calrafen.core.config.PropertyHelper;
@@ -19,15 +20,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -36,7 +42,8 @@
 /**
  * Journal d'une exécution d'un traitement : un fichier à lui, logs/&lt;nom&gt;_&lt;date&gt;.log du
  * répertoire de travail, écrit au niveau donné. {@link #close()} le termine et, si demandé, l'envoie
- * par mail (propriétés mail.host, mail.port, mail.from) au webmaster (propriété mail.webmaster).
+ * par mail (propriétés mail.host, mail.port, mail.from) au webmaster (propriété mail.webmaster) :
+ * le sujet et le corps résument les erreurs et avertissements écrits, le journal complet est joint.
  */
 public class LogReport {
 
@@ -55,6 +62,12 @@
     private final boolean reportByMail;
 
     private final String reportSubject;
+
+    /**
+     * Counts, beside the file appender, the error and warning events the logger lets through, so
+     * close can summarise the run without parsing the file back.
+     */
+    private final CompteurNiveaux compteur = new CompteurNiveaux();
 
     public LogReport(final String logFileName, final Level level, final boolean reportByMail, final String reportSubject) {
         this.reportByMail = reportByMail;
@@ -79,6 +92,9 @@
         logger = contexte.getLogger(logFileName);
         logger.setLevel(level);
         logger.addAppender(appender);
+        compteur.setContext(contexte);
+        compteur.start();
+        logger.addAppender(compteur);
     }
 
     public Logger getLogger() {
@@ -104,12 +120,86 @@
                 // InternetAddress.parse accepts a comma-separated list, so mail.webmaster may name
                 // several recipients.
                 message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(PropertyHelper.getCoreProperty("mail.webmaster")));
-                message.setSubject(reportSubject, "UTF-8");
-                message.setText(FileUtils.readFileToString(fichier, StandardCharsets.UTF_8), "UTF-8");
+                message.setSubject(reportSubject + " - " + compteur.getErreurs() + " erreur(s), "
+                    + compteur.getAvertissements() + " avertissement(s)", "UTF-8");
+                final MimeBodyPart resume = new MimeBodyPart();
+                resume.setText(construireResume(), "UTF-8");
+                final MimeBodyPart journal = new MimeBodyPart();
+                journal.setText(FileUtils.readFileToString(fichier, StandardCharsets.UTF_8), "UTF-8");
+                journal.setFileName(fichier.getName());
+                journal.setDisposition(Part.ATTACHMENT);
+                final MimeMultipart contenu = new MimeMultipart();
+                contenu.addBodyPart(resume);
+                contenu.addBodyPart(journal);
+                message.setContent(contenu);
                 Transport.send(message);
             } catch (final MessagingException | IOException e) {
                 LOG.error("Le journal " + fichier + " n'a pas pu être envoyé par mail", e);
             }
         }
     }
+
+    /**
+     * Corps du mail : nom du journal, nombres d'erreurs et d'avertissements, puis le message des
+     * premières erreurs.
+     */
+    private String construireResume() {
+        final StringBuilder resume = new StringBuilder();
+        resume.append("Journal : ").append(fichier.getName()).append('\n');
+        resume.append("Erreurs : ").append(compteur.getErreurs()).append('\n');
+        resume.append("Avertissements : ").append(compteur.getAvertissements()).append('\n');
+        final List<String> premieresErreurs = compteur.getPremieresErreurs();
+        if (!premieresErreurs.isEmpty()) {
+            resume.append('\n').append("Premières erreurs :").append('\n');
+            for (final String erreur : premieresErreurs) {
+                resume.append("- ").append(erreur).append('\n');
+            }
+            if (compteur.getErreurs() > premieresErreurs.size()) {
+                resume.append("- ...").append('\n');
+            }
+        }
+        resume.append('\n').append("Le journal complet est joint à ce message.").append('\n');
+        return resume.toString();
+    }
+
+    /**
+     * Appender that writes nothing: it counts the error and warning events and keeps the first
+     * error messages. AppenderBase.doAppend is synchronized, so append sees one event at a time,
+     * and the getters synchronize on the same monitor.
+     */
+    private static final class CompteurNiveaux extends AppenderBase<ILoggingEvent> {
+
+        /** Nombre de messages d'erreur recopiés dans le corps du mail. */
+        private static final int MAX_ERREURS_RESUMEES = 10;
+
+        private int erreurs;
+
+        private int avertissements;
+
+        private final List<String> premieresErreurs = new ArrayList<>();
+
+        @Override
+        protected void append(final ILoggingEvent event) {
+            if (event.getLevel().isGreaterOrEqual(Level.ERROR)) {
+                erreurs++;
+                if (premieresErreurs.size() < MAX_ERREURS_RESUMEES) {
+                    premieresErreurs.add(event.getFormattedMessage());
+                }
+            } else if (event.getLevel().isGreaterOrEqual(Level.WARN)) {
+                avertissements++;
+            }
+        }
+
+        synchronized int getErreurs() {
+            return erreurs;
+        }
+
+        synchronized int getAvertissements() {
+            return avertissements;
+        }
+
+        synchronized List<String> getPremieresErreurs() {
+            return new ArrayList<>(premieresErreurs);
+        }
+    }
 }
